Many endpoint paths of the taxi API server repeat the same resource prefix in full. The partner, OTP, driver assignment, shift schedule, break, queue, key handover, work log, help ticket, maintenance task, referral and vacation groups each spell their prefix out in every path. Moving one resource means finding and changing every copy, and a missed one still compiles and points at the old address. Each of these twelve prefixes should be stated once, with its whole group following from it. Every existing constant must keep its name, exact value and usability as a compile-time constant.

The constants in these groups are full string literals, and the prefix of the resource is copied into each of them. The work log group is the clearest case: nine constants each carry /driver/work/log in their own text, from EV_DRIVER_WORK_LOG_LOGIN_API through to EV_DRIVER_WORK_LOG_UPDATE_PLANNED_LOGOUT. Nothing in the code ties them together; only the spelling does.

The comment above the maintenance task paths already admits the cost. It says that all six strings are written out in full, so renaming the prefix means editing every one of them. The same holds for the other groups, and for the partner paths it is worse, because those are not next to each other. SUPPLY_PARTNER_API stands among the first constants, LOGIN_DRIVER sits beside the log upload paths, and REFRESH_AUTH_TOKEN sits just before the vacation paths.

A missed copy is quiet. The compiler has no opinion about a string, so a forgotten constant keeps compiling and simply asks the server for an address that no longer exists. The failure then shows up as one broken screen, probably long after the rename. I want the prefix of a resource to be a single fact that the language carries through to each path.

The plan is a small set of private roots at the top of the class, one per resource, with each public constant in the group written as its root plus its own ending. The bare paths, such as SUPPLY_PARTNER_API, HELP_TICKET and DRIVER_REFERRAL, become the root itself. There are twelve roots for sixty-three public constants, so the ratio is worth the extra names.

The obvious alternative is to build on the public constants that already hold the bare path, for example HELP_TICKET plus /config. That runs into declaration order. HELP_TICKET_CONFIG is declared before HELP_TICKET, the outgoing contact path comes before SUPPLY_PARTNER_API, and DRIVER_REFERRAL comes after both paths that extend it. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant.

I could reorder the declarations, but that would shuffle the class and separate comments from the lines they explain. It would also leave the OTP, key handover and work log groups without a base, since none of them has a public constant for its bare prefix. Roots declared first solve the ordering for all groups in the same way and leave the public constants in the order they have now.

I also consider nested classes per resource, with names like a partner group and a work log group. That reads nicely, but it changes the names callers use, and SaveOrUpdateSupplyVehicle already refers to a constant directly on this class. Moving names is a much larger change than the problem deserves. The roots stay private for the same reason: they are a way of writing the paths, not a new thing for callers to depend on.

The values must not move at all. Take EV_DRIVER_NEW_WORKlOG: today it is the literal /driver/work/log/latest/vehicle/details. Afterwards it is the root /driver/work/log followed by /latest/vehicle/details, which is the same string. UN_ASSIGN_DRIVER_TO_VEHICLE is /vehicle/driver/assign/status/unAssign today, and the root /vehicle/driver/assign followed by /status/unAssign gives exactly that, mixed case included.

The difference appears when a prefix changes. Suppose the help ticket resource moves to /help/tickets. With the present lines, changing only HELP_TICKET leaves HELP_TICKET_UPDATE at /help/ticket/update. With the new lines, changing the root gives /help/tickets/update, and the config and resolve paths move along with it.

Concatenating two constant strings is itself a constant expression in Java, so each public field stays a compile-time constant. Any use in a case label or an annotation argument would keep compiling, and the value is still inlined into calling classes. No work is added at class loading. That matters because I want this to be invisible from outside the class.

The easy mistake is the slash at the join. I keep one rule throughout: a root begins with a slash and never ends with one, and each ending begins with a slash. Without the rule, /help/ticket and config would fuse into /help/ticketconfig, which again compiles. I state the rule in the comment on the roots, since that is where someone adding an endpoint will look.

Some callers do not go through the constants at all. GetSupplyPartnerRetrofit passes the text /supply/partner to getUrl, and VehicleTelematicsRetrofit passes its charge paths the same way. They get what they get today, because getUrl is not touched, but they will not follow a root if one is renamed. Switching them to the constants is a sensible follow-up in those classes, and I do not claim this change covers it.

I limit the work to the twelve groups. The supply vehicle and log upload paths that stand between the partner constants keep their literals, as does EV_DRIVER_WORK_LOG_API, which is /driver/shift/attendance and so does not belong to the work log resource despite its name. The maintenance comment does have to change, because its remark about six full strings stops being true. The remaining group comments talk about which paths share or extend a prefix, and that still holds.

A test should compare the public constants against complete literal strings, not against a root plus an ending, since a test built the same way as the code would repeat its mistakes. The cases worth having are each bare path, each ending with more than one segment, and the pair GET_DRIVER_SHIFTS and UPDATE_DRIVER_SHIFT, which must both remain /qr/driver/schedule. Using a few constants as case labels in a switch would also pin down that they remain compile-time constants.

@@ -17,25 +17,50 @@
 public class DriverServiceRestClient {
 
     /**
+     * Root path of each API resource that several endpoints share. The endpoint constants below
+     * are written as one of these roots plus their own ending, so moving a resource on the server
+     * means changing its root here and nothing else in this class.
+     *
+     * A root starts with a slash and never ends with one, and every ending appended to it starts
+     * with a slash. The roots are declared ahead of all endpoint constants because a static field
+     * initializer cannot refer by simple name to a field declared after it.
+     */
+    private static final String SUPPLY_PARTNER_ROOT = "/supply/partner";
+    private static final String SUPPLY_OTP_ROOT = "/supply/otp";
+    private static final String VEHICLE_DRIVER_ASSIGN_ROOT = "/vehicle/driver/assign";
+
+    private static final String QR_DRIVER_SCHEDULE_ROOT = "/qr/driver/schedule";
+    private static final String QR_DRIVER_BREAK_ROOT = "/qr/driver/break";
+    private static final String QR_DRIVER_QUEUE_ROOT = "/qr/driver/queue";
+
+    private static final String KEY_HANDOVER_ROOT = "/driver/vehicle/key/handover";
+    private static final String DRIVER_WORK_LOG_ROOT = "/driver/work/log";
+
+    private static final String HELP_TICKET_ROOT = "/help/ticket";
+    private static final String VEHICLE_MAINTENANCE_TASK_ROOT = "/vehicle/maintenance/task";
+    private static final String DRIVER_REFERRAL_ROOT = "/driver/referral";
+    private static final String DRIVER_VACATION_ROOT = "/driver/vacation";
+
+    /**
      * The outgoing, update and alternate contact number paths live under /supply/partner, while
      * the OTP path for a new number lives under /supply/otp with the other OTP paths.
      */
-    public static final String SUPPLY_PARTNER_OUT_GOING_CONTACT_NO = "/supply/partner/outgoing/contactno";
-    public static final String UPDATE_NEW_MOBILE_NUMBER = "/supply/partner/update/contactno";
-    public static final String INITIATE_NEW_MOBILE_NUMBER_OTP = "/supply/otp/change/contactno";
+    public static final String SUPPLY_PARTNER_OUT_GOING_CONTACT_NO = SUPPLY_PARTNER_ROOT + "/outgoing/contactno";
+    public static final String UPDATE_NEW_MOBILE_NUMBER = SUPPLY_PARTNER_ROOT + "/update/contactno";
+    public static final String INITIATE_NEW_MOBILE_NUMBER_OTP = SUPPLY_OTP_ROOT + "/change/contactno";
     /**
      * SUPPLY_PARTNER_API is the bare /supply/partner path; the personal, referral code, daily
      * stats, client device id and other partner paths extend it with further segments and are
      * distinct strings.
      */
-    public static final String SUPPLY_PARTNER_PERSONAL_INFO_API = "/supply/partner/personal";
-    public static final String SUPPLY_PARTNER_API = "/supply/partner";
-    public static final String SUPPLY_PARTNER_REFERRAL_CODE_VALIDITY_API = "/supply/partner/referralcode/valid";
-    public static final String SUPPLY_PARTNER_DAILY_STATS_API = "/supply/partner/daily/stats";
-    public static final String SUPPLY_PARTNER_ALTERNATE_NUMBER_API = "/supply/partner/alternate/contactno";
-    public static final String SUPPLY_PARTNER_CLIENT_DEVICE_ID_API = "/supply/partner/clientDeviceId";
-
-    public static final String SUPPLY_PARTNER_COMPLETE_PROFILE_API = "/supply/partner/completeProfile";
+    public static final String SUPPLY_PARTNER_PERSONAL_INFO_API = SUPPLY_PARTNER_ROOT + "/personal";
+    public static final String SUPPLY_PARTNER_API = SUPPLY_PARTNER_ROOT;
+    public static final String SUPPLY_PARTNER_REFERRAL_CODE_VALIDITY_API = SUPPLY_PARTNER_ROOT + "/referralcode/valid";
+    public static final String SUPPLY_PARTNER_DAILY_STATS_API = SUPPLY_PARTNER_ROOT + "/daily/stats";
+    public static final String SUPPLY_PARTNER_ALTERNATE_NUMBER_API = SUPPLY_PARTNER_ROOT + "/alternate/contactno";
+    public static final String SUPPLY_PARTNER_CLIENT_DEVICE_ID_API = SUPPLY_PARTNER_ROOT + "/clientDeviceId";
+
+    public static final String SUPPLY_PARTNER_COMPLETE_PROFILE_API = SUPPLY_PARTNER_ROOT + "/completeProfile";
     /**
      * UPDATE_SUPPLY_OPERATOR and SUPPLY_OPERATOR_COMPLETE_PROFILE further down both hold
      * /supply/operator, so they resolve to the same URL, and editing one does not change the
@@ -58,13 +83,13 @@
     public static final String GET_INSURANCE_DETAILS = "/driver/insurance";
     public static final String ENABLE_DISABLE_INSURANCE = "/driver/insurance";
     public static final String UPDATE_SUPPLY_VEHICLE_DOCUMENT = "/supply/vehicle/update/document";
-    public static final String SUPPLY_PARTNER_PREFERENCES_INFO_API = "/supply/partner/preferences";
+    public static final String SUPPLY_PARTNER_PREFERENCES_INFO_API = SUPPLY_PARTNER_ROOT + "/preferences";
     public static final String SUPPLY_PARTNER_FAMILY_CONTACT_API = "/supply/family";
-    public static final String SUPPLY_PARTNER_VALIDATE_SESSION = "/supply/partner/validateSession";
+    public static final String SUPPLY_PARTNER_VALIDATE_SESSION = SUPPLY_PARTNER_ROOT + "/validateSession";
     public static final String SUPPLY_VEHICLE_API = "/supply/vehicle";
-    public static final String SUPPLY_PARTNER_VERIFICATION_API = "/supply/partner/verification";
+    public static final String SUPPLY_PARTNER_VERIFICATION_API = SUPPLY_PARTNER_ROOT + "/verification";
     public static final String SUPPLY_PARTNER_PREVIOUS_EXPERIENCE_API = "/supply/verification/experience";
-    public static final String SUPPLY_PARTNER_LOCATION_API = "/supply/partner/update/locationInfo";
+    public static final String SUPPLY_PARTNER_LOCATION_API = SUPPLY_PARTNER_ROOT + "/update/locationInfo";
     public static final String SUPPLY_VEHICLE_AVAILABILITY_STATUS = "/supply/vehicle/update/availabilityStatus";
     /**
      * The repair request list path sits under /vehicle/service, while the raise path
@@ -72,28 +97,28 @@
      */
     public static final String GET_RAISED_REPAIR_REQUESTS_PATH = "/vehicle/service/all";
     public static final String RAISE_REPAIR_REQUEST_PATH = "/qr/vehicle/complaint";
-    public static final String LOGIN_DRIVER = "/supply/partner/loginAndUpdate";
+    public static final String LOGIN_DRIVER = SUPPLY_PARTNER_ROOT + "/loginAndUpdate";
     public static final String LOG_PATH = "/upload/partner/log";
     public static final String BACKUP_LOG_PATH = "/upload/partner/log/backupfile";
     /**
      * The driver OTP initiate, resend and verify paths and the owner variants all sit under
      * /supply/otp; the owner verify path extends the plain verify path with /owner.
      */
-    public static final String INITIATE_DRIVER_OTP = "/supply/otp/initiate";
-    public static final String RESEND_DRIVER_OTP = "/supply/otp/resend";
-    public static final String VERIFY_DRIVER_OTP = "/supply/otp/verify";
-    public static final String INITIATE_OTP_FOR_OWNER_MOBILE_NO = "/supply/otp/owner/contactno";
-    public static final String VERIFY_OWNER_OTP = "/supply/otp/verify/owner";
+    public static final String INITIATE_DRIVER_OTP = SUPPLY_OTP_ROOT + "/initiate";
+    public static final String RESEND_DRIVER_OTP = SUPPLY_OTP_ROOT + "/resend";
+    public static final String VERIFY_DRIVER_OTP = SUPPLY_OTP_ROOT + "/verify";
+    public static final String INITIATE_OTP_FOR_OWNER_MOBILE_NO = SUPPLY_OTP_ROOT + "/owner/contactno";
+    public static final String VERIFY_OWNER_OTP = SUPPLY_OTP_ROOT + "/verify/owner";
     /**
      * The unassign path extends the assign path with /status/unAssign, and
      * CHANGE_DRIVER_TO_VEHICLE further down extends it with /change/driver.
      */
-    public static final String SUPPLY_VEHICLE_DRIVER_ASSIGNMENT = "/vehicle/driver/assign";
-    public static final String UN_ASSIGN_DRIVER_TO_VEHICLE = "/vehicle/driver/assign/status/unAssign";
+    public static final String SUPPLY_VEHICLE_DRIVER_ASSIGNMENT = VEHICLE_DRIVER_ASSIGN_ROOT;
+    public static final String UN_ASSIGN_DRIVER_TO_VEHICLE = VEHICLE_DRIVER_ASSIGN_ROOT + "/status/unAssign";
     public static final String EV_SUPPLY_VEHICLE = "/supply/vehicle/all";
     public static final String EV_DRIVER_ALL_VEHICLES_LIST = "/vehicle/engagement/nodriver/vehicles";
 
-    public static final String EV_DRIVER_SUPPLY_PARTNER_ASSIGN_RIDE_AGENT_DETAILS = "/supply/partner/assignride/agent/details";
+    public static final String EV_DRIVER_SUPPLY_PARTNER_ASSIGN_RIDE_AGENT_DETAILS = SUPPLY_PARTNER_ROOT + "/assignride/agent/details";
     public static final String SUPPLY_OPERATOR_COMPLETE_PROFILE = "/supply/operator";
 
     public static final String EV_DRIVER_RISK_ALERT_DETAILS_API = "/qr/vehicle/alert/details";
@@ -102,22 +127,22 @@
      * GET_DRIVER_SHIFTS and UPDATE_DRIVER_SHIFT both hold /qr/driver/schedule and give the same
      * URL, while the planned shifts path adds /between to it.
      */
-    public static final String GET_DRIVER_SHIFTS = "/qr/driver/schedule";
-    public static final String GET_DRIVER_SHIFTS_PLANNED = "/qr/driver/schedule/between";
+    public static final String GET_DRIVER_SHIFTS = QR_DRIVER_SCHEDULE_ROOT;
+    public static final String GET_DRIVER_SHIFTS_PLANNED = QR_DRIVER_SCHEDULE_ROOT + "/between";
     public static final String GET_AVAILABLE_SHIFTS = "/qr/driver/shift/status/availability";
-    public static final String UPDATE_DRIVER_SHIFT = "/qr/driver/schedule";
+    public static final String UPDATE_DRIVER_SHIFT = QR_DRIVER_SCHEDULE_ROOT;
     public static final String DRIVER_SHIFT_DURATION = "/driver/shift";
-    public static final String CHANGE_DRIVER_TO_VEHICLE = "/vehicle/driver/assign/change/driver";
+    public static final String CHANGE_DRIVER_TO_VEHICLE = VEHICLE_DRIVER_ASSIGN_ROOT + "/change/driver";
 
 
     //EV_Driver breaks API's
-    public static final String EV_DRIVER_BREAK_REQUEST = "/qr/driver/break";
+    public static final String EV_DRIVER_BREAK_REQUEST = QR_DRIVER_BREAK_ROOT;
     /**
      * The cancel and complete paths extend the break request path above with one more segment
      * each.
      */
-    public static final String QR_DRIVER_BREAK_CANCEL = "/qr/driver/break/cancel";
-    public static final String QR_DRIVER_BREAK_COMPLETE = "/qr/driver/break/complete";
+    public static final String QR_DRIVER_BREAK_CANCEL = QR_DRIVER_BREAK_ROOT + "/cancel";
+    public static final String QR_DRIVER_BREAK_COMPLETE = QR_DRIVER_BREAK_ROOT + "/complete";
 
     public static final String EV_DRIVER_COMPLAINT_RESLOVED_API = "/qr/vehicle/complaint/resolve";
 
@@ -126,34 +151,34 @@
     /**
      * Queue refresh is the bare /qr/driver/queue path, which the exit and add driver paths extend.
      */
-    public static final String QR_DRIVER_QUEUE_REFRESH = "/qr/driver/queue";
-    public static final String QR_DRIVER_EXIT_QUEUE = "/qr/driver/queue/exit";
-    public static final String QR_DRIVER_ADD_QUEUE = "/qr/driver/queue/add/driver";
+    public static final String QR_DRIVER_QUEUE_REFRESH = QR_DRIVER_QUEUE_ROOT;
+    public static final String QR_DRIVER_EXIT_QUEUE = QR_DRIVER_QUEUE_ROOT + "/exit";
+    public static final String QR_DRIVER_ADD_QUEUE = QR_DRIVER_QUEUE_ROOT + "/add/driver";
 
     public static final String Ev_DRIVER_CREATE_RISK_ALERT_API = "/qr/vehicle/alert";
 
     // EV_Driver Work Log APIs
-    public static final String EV_DRIVER_LOGIN_OTP_INITIATE_API = "/driver/vehicle/key/handover/login";
+    public static final String EV_DRIVER_LOGIN_OTP_INITIATE_API = KEY_HANDOVER_ROOT + "/login";
     /**
      * The login OTP, resend, logout and exchange handover paths share
      * /driver/vehicle/key/handover, and most work log paths share /driver/work/log;
      * EV_DRIVER_WORK_LOG_API is instead /driver/shift/attendance, which extends
      * DRIVER_SHIFT_DURATION.
      */
-    public static final String EV_DRIVER_LOGIN_RESEND_OTP_API = "/driver/vehicle/key/handover/resend/loginOtp";
-    public static final String EV_DRIVER_WORK_LOG_LOGIN_API = "/driver/work/log/login";
-    public static final String DRIVER_WORK_LOG_LOGIN_API_OTP = "/driver/work/log/login/withOtp";
-    public static final String EV_DRIVER_LOGOUT_OTP_INITIATE_API = "/driver/vehicle/key/handover/initiate";
-    public static final String EV_DRIVER_WORK_LOG_LOGOUT_API = "/driver/work/log/logout";
+    public static final String EV_DRIVER_LOGIN_RESEND_OTP_API = KEY_HANDOVER_ROOT + "/resend/loginOtp";
+    public static final String EV_DRIVER_WORK_LOG_LOGIN_API = DRIVER_WORK_LOG_ROOT + "/login";
+    public static final String DRIVER_WORK_LOG_LOGIN_API_OTP = DRIVER_WORK_LOG_ROOT + "/login/withOtp";
+    public static final String EV_DRIVER_LOGOUT_OTP_INITIATE_API = KEY_HANDOVER_ROOT + "/initiate";
+    public static final String EV_DRIVER_WORK_LOG_LOGOUT_API = DRIVER_WORK_LOG_ROOT + "/logout";
     public static final String EV_DRIVER_WORK_LOG_API = "/driver/shift/attendance";
-    public static final String EV_DRIVER_LATEST_WORK_LOG = "/driver/work/log/latest";
-    public static final String EV_DRIVER_NEW_WORKlOG = "/driver/work/log/latest/vehicle/details";
-    public static final String EV_DRIVER_WORK_LOG_STATUS_UPDATING_API = "/driver/work/log/update/driver/status";
-    public static final String EV_DRIVER_PAST_WORK_LOG_ATTENDANCE_API = "/driver/work/log/attendance";
-    public static final String EV_DRIVER_VEHICLE_EXCHANGE_INITIATE_OTP = "/driver/vehicle/key/handover/exchange";
+    public static final String EV_DRIVER_LATEST_WORK_LOG = DRIVER_WORK_LOG_ROOT + "/latest";
+    public static final String EV_DRIVER_NEW_WORKlOG = DRIVER_WORK_LOG_ROOT + "/latest/vehicle/details";
+    public static final String EV_DRIVER_WORK_LOG_STATUS_UPDATING_API = DRIVER_WORK_LOG_ROOT + "/update/driver/status";
+    public static final String EV_DRIVER_PAST_WORK_LOG_ATTENDANCE_API = DRIVER_WORK_LOG_ROOT + "/attendance";
+    public static final String EV_DRIVER_VEHICLE_EXCHANGE_INITIATE_OTP = KEY_HANDOVER_ROOT + "/exchange";
     public static final String EV_DRIVER_VEHICLE_EXCHANGE_API_OTP ="/qr/driver/exchange/vehicle";
-    public static final String EV_DRIVER_WORK_LOG_STATS_API = "/driver/work/log/recent/stats";
-    public static final String EV_DRIVER_WORK_LOG_UPDATE_PLANNED_LOGOUT = "/driver/work/log/update/planned/logout";
+    public static final String EV_DRIVER_WORK_LOG_STATS_API = DRIVER_WORK_LOG_ROOT + "/recent/stats";
+    public static final String EV_DRIVER_WORK_LOG_UPDATE_PLANNED_LOGOUT = DRIVER_WORK_LOG_ROOT + "/update/planned/logout";
 
     /**
      * Cash receivers and fleet managers share the /supportAgentDetails prefix, and the help ticket
@@ -161,10 +186,10 @@
      */
     public static final String GET_CASH_RECEIVERS_API = "/supportAgentDetails/cash/receivers";
     public static final String GET_FLEET_MANAGERS_API = "/supportAgentDetails/fleetManager";
-    public static final String HELP_TICKET_CONFIG = "/help/ticket/config";
-    public static final String HELP_TICKET = "/help/ticket";
-    public static final String HELP_TICKET_UPDATE = "/help/ticket/update";
-    public static final String HELP_TICKET_RESOLVE = "/help/ticket/resolve";
+    public static final String HELP_TICKET_CONFIG = HELP_TICKET_ROOT + "/config";
+    public static final String HELP_TICKET = HELP_TICKET_ROOT;
+    public static final String HELP_TICKET_UPDATE = HELP_TICKET_ROOT + "/update";
+    public static final String HELP_TICKET_RESOLVE = HELP_TICKET_ROOT + "/resolve";
     public static final String LIMITED = "/limited";
 
     //Invite Driver
@@ -173,26 +198,26 @@
     public static final String DRIVER_FAKE_LOCATION_API = "/fake/location";
 
     //Maintenance Tasks
-    public static final String EV_VEHICLE_MAINTENANCE_TASK = "/vehicle/maintenance/task";
-    /**
-     * Each maintenance task path extends EV_VEHICLE_MAINTENANCE_TASK with one action segment;
-     * since all six strings are written out in full rather than built from that constant, renaming
-     * the prefix means editing every one of them.
-     */
-    public static final String EV_VEHICLE_MAINTENANCE_TASK_INITIATE_OTP = "/vehicle/maintenance/task/initiate/otp";
-    public static final String EV_VEHICLE_MAINTENANCE_TASK_START = "/vehicle/maintenance/task/start";
-    public static final String EV_VEHICLE_MAINTENANCE_TASK_COMPLETE = "/vehicle/maintenance/task/complete";
-    public static final String EV_VEHICLE_MAINTENANCE_TASK_ID = "/vehicle/maintenance/task/id";
-    public static final String EV_VEHICLE_MAINTENANCE_TASK_RESEND_OTP = "/vehicle/maintenance/task/resend/otp";
+    public static final String EV_VEHICLE_MAINTENANCE_TASK = VEHICLE_MAINTENANCE_TASK_ROOT;
+    /**
+     * Each maintenance task path below extends EV_VEHICLE_MAINTENANCE_TASK with its own action;
+     * all six are built from VEHICLE_MAINTENANCE_TASK_ROOT, so renaming the prefix means editing
+     * that root alone.
+     */
+    public static final String EV_VEHICLE_MAINTENANCE_TASK_INITIATE_OTP = VEHICLE_MAINTENANCE_TASK_ROOT + "/initiate/otp";
+    public static final String EV_VEHICLE_MAINTENANCE_TASK_START = VEHICLE_MAINTENANCE_TASK_ROOT + "/start";
+    public static final String EV_VEHICLE_MAINTENANCE_TASK_COMPLETE = VEHICLE_MAINTENANCE_TASK_ROOT + "/complete";
+    public static final String EV_VEHICLE_MAINTENANCE_TASK_ID = VEHICLE_MAINTENANCE_TASK_ROOT + "/id";
+    public static final String EV_VEHICLE_MAINTENANCE_TASK_RESEND_OTP = VEHICLE_MAINTENANCE_TASK_ROOT + "/resend/otp";
 
     //Referral Code
-    public static final String GET_DRIVER_REFERRED_LIST = "/driver/referral/details";
+    public static final String GET_DRIVER_REFERRED_LIST = DRIVER_REFERRAL_ROOT + "/details";
     /**
      * The referral list and verify paths extend /driver/referral, which is DRIVER_REFERRAL itself,
      * whereas INVITE_DRIVER uses the separate /partner/referral/status path.
      */
-    public static final String VERIFY_DRIVER_ALREADY_REFERRED = "/driver/referral/verify";
-    public static final String DRIVER_REFERRAL = "/driver/referral";
+    public static final String VERIFY_DRIVER_ALREADY_REFERRED = DRIVER_REFERRAL_ROOT + "/verify";
+    public static final String DRIVER_REFERRAL = DRIVER_REFERRAL_ROOT;
 
     public static final String DRIVER_ETIQUETTE_API = "/driver/etiquette/all";
 
@@ -204,16 +229,16 @@
      * The token refresh path sits under /supply/partner like the login and session validation
      * paths.
      */
-    public static final String REFRESH_AUTH_TOKEN = "/supply/partner/refreshToken";
-
-    public static final String DRIVER_VACATION_APPLY_API = "/driver/vacation";
+    public static final String REFRESH_AUTH_TOKEN = SUPPLY_PARTNER_ROOT + "/refreshToken";
+
+    public static final String DRIVER_VACATION_APPLY_API = DRIVER_VACATION_ROOT;
     /**
      * The bulk vacation path extends the single vacation path with /bulk, and the upcoming path
      * extends it with /upcoming.
      */
-    public static final String DRIVER_VACATIONS_APPLY_API = "/driver/vacation/bulk";
-
-    public static final String DRIVER_UPCOMING_VACATION_API = "/driver/vacation/upcoming";
+    public static final String DRIVER_VACATIONS_APPLY_API = DRIVER_VACATION_ROOT + "/bulk";
+
+    public static final String DRIVER_UPCOMING_VACATION_API = DRIVER_VACATION_ROOT + "/upcoming";
     /**
      * The charge update path extends the start charge path /vehicle/charge, and the odometer and
      * charge percent validation path extends the telematics update path /vehicle/telematics.
